The space tests cover another user's space closely, but one's own space much less. There is no own-timeline, own-avatar or own-album test, so nothing shows that the write button or album management appears only for oneself. A few existing checks are also indirect. Cancelling the delete dialog is "proven" only by the final row order. The pull-up test counts rows but never looks at what was asked for. Wanted: own-space counterparts of the timeline, avatar, album and dynamics checks, plus direct checks on the cancel path and on the pull-up requests.

The test class builds each space screen straight from an intent and answers the server requests with fixed data. setUp registers a single user-info answer that always returns Zoe: uid 200, sex 2, head key head200. The setUp comment says so outright: even a lookup for uid 100 sees uid 200. clickInSpace only ever opens Zoe's space, with 200 and 2 written into the intent. Every test that goes through the space screen therefore describes someone else's space.

That leaves half of each ownership rule untested. The timeline test asserts that title_lin_right is GONE, with the comment "only one's own timeline can be written to". The album test asserts that photo_album_bottom_rl is GONE, with "another's albums can't be managed". Neither test has an opposite number. A screen that hid those controls for everybody would pass, even though the whole point of the check is that it depends on who is viewed. The only own-space coverage is the topic-row test, and it opens SpaceAllDynamicActivity directly rather than from the space.

I want to open one's own space the same way Zoe's is opened. I will split clickInSpace into a general form that takes uid, sex and view id. The existing clickInSpace(viewId) becomes a one-line delegation with 200 and 2, so its callers and their behaviour stay exactly as they are. The user-info answer then has to say uid 100 for those tests, or the space would show Zoe's head key for one's own avatar. I will move the answer body from setUp into answerUserInfo(uid, sex, nick, headKey). setUp calls it with Zoe's values and the own-space tests call it again with 100, 1, "me" and head100.

This relies on a second registration under "reqgetuserinfo" replacing the first. Answers are keyed on the request name, so a later answer probably overwrites the earlier one, but the stand-in still has to be checked on that point. The other option is an answer that reads the uid out of the request and picks a user. That would depend on the field layout of a request type this file does not use. Re-registering keeps the answer exactly as setUp had it and keeps Zoe's default intact for every existing test.

With that in place, four new tests follow. The first opens the timeline for uid 100 and records the uid and start of each dynamics request. It asserts uid 100, a single request from start -1, title_lin_right VISIBLE, and one row after the header showing "me" and "hello". Start -1 for the first page is what the pull-up test's answer already keys on. The second clicks iv_avatar in one's own space and expects head100 in "mainhallfragment_headpic", the mirror of the head200 check. The third clicks space_album_layout in one's own space and expects the album request to name 100, the grid to hold the one album, and photo_album_bottom_rl to be VISIBLE. The fourth clicks space_dynamic_layout in one's own space. It expects SpaceAllDynamicActivity with 100 in "mainhallfragment_userid", then builds that screen and finds topics 31, 32 and 33 at item positions 2 to 4 among six rows.

Two of these need answers that already exist inline: the three-topic list in the delete test and the single-album answer in albumsAreTheViewedUsers. I will move both into helpers, answerMyTopics and answerAlbums, with the same bodies. The existing tests then call the helpers, and the new ones reuse them without copies drifting apart. The album answer still writes askedUid, so both album tests read the uid the same way.

The delete test's cancel path is weaker than its comment claims. After ok_cancel it goes straight on to the long click on position 3. If cancelling sent a delete for 31 without removing the row, deletedTopic would briefly be 31. The confirmed delete would then overwrite it with 32, and the final asserts would all still pass. So with the current lines, a stray delete of 31 followed by the real delete of 32 ends with deletedTopic 32 and nothing noticed. I will assert directly that the dialog stops showing after cancel. I will also run the looper and then require deletedTopic to still be 0 and the adapter to still hold 6 rows. The existing comment already names six rows before the delete. With the new lines, the same stray delete fails at the deletedTopic check with 31 instead of 0. I need assertFalse for the dialog check, so its static import comes along.

The end of that test can also confirm that rows keep opening their own topic after a removal. Once 32 is gone, position 3 holds 33, and a click there should start SpaceCustomDetailActivity with topicid 33. That catches an adapter that drops the row but keeps stale positions for the click handler.

The pull-up test infers "added exactly once" from a row count of 5. A screen could ask for the first page again on pull-up, drop the duplicates and still show five rows if it also fetched the next page. The count alone cannot tell what was requested. I will keep a list of starts in the order they are answered, a CopyOnWriteArrayList so the server thread can add to it safely. The pull-up answer will record each start and the uid. After the pull-up the test requires exactly two requests, the first from -1 and the second from anything but -1, with uid 200. The answer's own paging rule, 6 and 8 for start -1 and 2 and 4 otherwise, is unchanged, so the row count assertion still means what it did. Under the new lines a correct screen gives the starts [-1, s] with s not -1. A screen that repeated the first page before fetching the next would give [-1, -1, s] and fail, where today it could pass.

The list is an instance field. JUnit creates a new instance for each test, so it starts empty every time without any clearing in setUp, just as askedType starts at -1. The own-timeline test relies on that emptiness when it asserts a single request.

A few comments have to follow the code. The file header says every test shares the Zoe answer, so it will mention the uid 100 re-registration. The setUp comment gets the same caveat. The cancel comment will describe the direct checks instead of leaning only on the final order. The clickInSpace javadoc keeps describing Zoe's space, and the new overload gets its own javadoc saying that a caller opening uid 100 must answer user info with uid 100 first.

Nothing that existing tests assert is loosened. Every previous assertEquals and assertTrue stays, and the refactored helpers return the same data. One thing that still needs checking against the program is the assumption in the own-space tests that the viewed uid travels in the same extras as for Zoe's space. The direct intents in this file already use "mainhallfragment_userid" and "mainhallfragment_usersex" for both uids, so that is probably how the screens read it.

@@ -2,9 +2,11 @@
  * Exercises the space screens of uid 200 and of the signed-in uid 100 under Robolectric, building
  * each activity directly from an intent instead of navigating a running app. setUp starts a fresh
  * server, points the port properties at it, installs uid 100 as the user and registers one
- * user-info answer describing Zoe (uid 200, head key head200) that every test shares. Each test
+ * user-info answer describing Zoe (uid 200, head key head200) that every test shares unless it is
+ * about one's own space, where it is answered again with uid 100 (head key head100). Each test
  * adds its own answers, and some of them copy request values into volatile fields that are
- * asserted later. clickInSpace builds Zoe's space and returns the intent a click there starts,
+ * asserted later. clickInSpace builds Zoe's space, or the given user's, and returns the intent a
+ * click there starts,
  * which the caller checks and often builds next. In this file RunningTask.set is always called
  * before an activity is built.
  */
@@ -12,6 +14,7 @@
 
 import static com.valtetor.peipei.chat.ChatPush.runLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
 
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +86,12 @@
 	 * delete arrived.
 	 */
 	private volatile int deletedTopic;
+	/**
+	 * The start of every dynamics request whose answer records it, in the order they were
+	 * answered; it shows both how many pages were asked for and where each began. Each test gets
+	 * a new instance, so it starts empty.
+	 */
+	private final List<Integer> askedStarts = new CopyOnWriteArrayList<Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -95,19 +106,9 @@
 		self.auth = new byte[0];
 		BAApplication.userInfo = self;
 		// Any user-info request gets Zoe, whatever uid it names, so even a lookup for uid 100
-		// would see uid 200; the avatar test relies on head200 coming from here.
-		server.answer("reqgetuserinfo", new AppServerStandIn.Answer() {
-			@Override
-			public void fill(Object req, Object rsp) {
-				// The answer only fills fields in, so rsp must arrive with its userinfo already
-				// created.
-				GoGirlUserInfo user = ((RspGetUserInfo) rsp).userinfo;
-				user.uid = BigInteger.valueOf(200);
-				user.sex = BigInteger.valueOf(2);
-				user.nick = "Zoe".getBytes();
-				user.headpickey = "head200".getBytes();
-			}
-		});
+		// would see uid 200 unless a test about one's own space answers again with uid 100; the
+		// avatar test relies on head200 coming from here.
+		answerUserInfo(200, 2, "Zoe", "head200");
 	}
 
 	@After
@@ -186,15 +187,7 @@
 	public void ownSpaceTopicRowsOpenAndDeleteTheirOwnTopic() throws Exception {
 		// Three of uid 100's text topics, 31, 32 and 33 in that order, with isend set to 1 on the
 		// response.
-		server.answer("reqgetusertopiclist", new AppServerStandIn.Answer() {
-			@Override
-			public void fill(Object req, Object rsp) {
-				((RspGetUserTopicList) rsp).topiclist.add(myTopic(31, "morning run"));
-				((RspGetUserTopicList) rsp).topiclist.add(myTopic(32, "lunch"));
-				((RspGetUserTopicList) rsp).topiclist.add(myTopic(33, "new song"));
-				((RspGetUserTopicList) rsp).isend = BigInteger.ONE;
-			}
-		});
+		answerMyTopics();
 		// Records which topic the delete request names; nothing else in the response is set.
 		server.answer("reqdeletetopic", new AppServerStandIn.Answer() {
 			@Override
@@ -218,11 +211,16 @@
 		assertEquals(SpaceCustomDetailActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals(31, topic.getIntExtra("topicid", 0));
 
-		// A long click on topic 31 opens a TopicDialog. Cancelling it must delete nothing, and the
-		// final checks prove this, since 31 is still at position 2 after the later delete.
+		// A long click on topic 31 opens a TopicDialog. Cancelling it must close the dialog and
+		// send no delete: deletedTopic stays 0 once the looper has run and no row goes away. The
+		// final checks add that 31 is still at position 2 after the later delete.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof TopicDialog && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_cancel).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		runLooper(1500);
+		assertEquals(0, deletedTopic);
+		assertEquals(6, list.getAdapter().getCount()); // nothing removed yet
 		// Long click on position 3, which is topic 32, then confirm; the delete answer records the
 		// request's topicid.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0);
@@ -236,6 +234,11 @@
 		// remaining topics.
 		assertEquals(31, ((TopicInfo) list.getAdapter().getItem(2)).topicid.intValue());
 		assertEquals(33, ((TopicInfo) list.getAdapter().getItem(3)).topicid.intValue());
+		// The rows still open their own topic after the delete: position 3 now opens 33.
+		list.performItemClick(null, 3, 0);
+		Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SpaceCustomDetailActivity.class.getName(), after.getComponent().getClassName());
+		assertEquals(33, after.getIntExtra("topicid", 0));
 	}
 
 	@Test
@@ -245,8 +248,11 @@
 		server.answer("reqgetuserdynamicsinfov2", new AppServerStandIn.Answer() {
 			@Override
 			public void fill(Object req, Object rsp) {
+				int start = ((ReqGetUserDynamicsInfoV2) req).start.intValue();
+				askedUid = ((ReqGetUserDynamicsInfoV2) req).uid.intValue();
+				askedStarts.add(start);
 				// the first page holds topics 6 and 8, the next one topics 2 and 4
-				int topic = ((ReqGetUserDynamicsInfoV2) req).start.intValue() == -1 ? 6 : 2;
+				int topic = start == -1 ? 6 : 2;
 				((RspGetUserDynamicsInfoV2) rsp).dynamicsinfolist.add(FeedTest.dynamic(200, topic, "Zoe", "hello"));
 				((RspGetUserDynamicsInfoV2) rsp).dynamicsinfolist.add(FeedTest.dynamic(200, topic + 2, "Zoe", "sunny day"));
 			}
@@ -266,6 +272,12 @@
 		// 1 header + 2 first-page rows + 2 next-page rows = 5; had the first page been added
 		// again, the count would be 7.
 		assertEquals(5, list.getAdapter().getCount()); // the header row and four topics
+		// Exactly two requests for Zoe: the first page from -1, then the pull-up from elsewhere.
+		// A pull-up that asked for the first page again would show -1 twice.
+		assertEquals(2, askedStarts.size());
+		assertEquals(-1, askedStarts.get(0).intValue());
+		assertTrue(askedStarts.get(1).intValue() != -1);
+		assertEquals(200, askedUid);
 	}
 
 	@Test
@@ -284,18 +296,8 @@
 
 	@Test
 	public void albumsAreTheViewedUsers() throws Exception {
-		// Records the uid the album request names, then answers with one album, id 3 named trip;
-		// filled leaves its other number fields at 1 and its byte fields empty.
-		server.answer("reqgetalbumlist", new AppServerStandIn.Answer() {
-			@Override
-			public void fill(Object req, Object rsp) {
-				askedUid = ((ReqGetAlbumList) req).uid.intValue();
-				AlbumInfo album = filled(new AlbumInfo());
-				album.id = BigInteger.valueOf(3);
-				album.albumname = "trip".getBytes();
-				((RspGetAlbumList) rsp).albumlist.add(album);
-			}
-		});
+		// Records the uid the album request names and answers with one album.
+		answerAlbums();
 		Intent open = clickInSpace(R.id.space_album_layout);
 		assertEquals(SpaceAlbumActivity.class.getName(), open.getComponent().getClassName());
 
@@ -310,13 +312,97 @@
 		assertEquals(View.GONE, albums.findViewById(R.id.photo_album_bottom_rl).getVisibility());
 	}
 
+	@Test
+	public void ownTimelineCanBeWrittenTo() throws Exception {
+		// One of my own dynamics, topic 6; the answer records the uid and start it was asked for.
+		server.answer("reqgetuserdynamicsinfov2", new AppServerStandIn.Answer() {
+			@Override
+			public void fill(Object req, Object rsp) {
+				askedUid = ((ReqGetUserDynamicsInfoV2) req).uid.intValue();
+				askedStarts.add(((ReqGetUserDynamicsInfoV2) req).start.intValue());
+				((RspGetUserDynamicsInfoV2) rsp).dynamicsinfolist.add(FeedTest.dynamic(100, 6, "me", "hello"));
+			}
+		});
+		RunningTask.set(NewSpaceDynamicActivity.class);
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), NewSpaceDynamicActivity.class);
+		// Uid 100 and sex 1 match the signed-in user from setUp.
+		open.putExtra("mainhallfragment_userid", 100);
+		open.putExtra("mainhallfragment_usersex", 1);
+		NewSpaceDynamicActivity timeline = Robolectric.buildActivity(NewSpaceDynamicActivity.class, open).setup().get();
+		runLooper(1500);
+		assertEquals(100, askedUid);
+		// a single first page was asked for
+		assertEquals(1, askedStarts.size());
+		assertEquals(-1, askedStarts.get(0).intValue());
+		// the counterpart of timelineShowsTheUsersDynamics: one's own timeline can be written to
+		assertEquals(View.VISIBLE, timeline.findViewById(R.id.title_lin_right).getVisibility());
+		ListView list = (ListView) ((PullToRefreshListView) timeline.findViewById(R.id.space_custom_pulllistview))
+				.getRefreshableView();
+		assertEquals(2, list.getAdapter().getCount()); // the list's own header row, then the one dynamic
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("me", ((TextView) row.findViewById(R.id.tv_nick)).getText().toString());
+		assertEquals("hello", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
+	public void ownAvatarOpensEnlargedWithOwnHead() throws Exception {
+		answerUserInfo(100, 1, "me", "head100");
+		Intent open = clickInSpace(100, 1, R.id.iv_avatar);
+		assertEquals(SpaceAvatarActivity.class.getName(), open.getComponent().getClassName());
+		// head100, not Zoe's head200, so the key comes from the replaced answer
+		assertEquals("head100", open.getStringExtra("mainhallfragment_headpic"));
+	}
+
+	@Test
+	public void ownAlbumsCanBeManaged() throws Exception {
+		answerUserInfo(100, 1, "me", "head100");
+		answerAlbums();
+		Intent open = clickInSpace(100, 1, R.id.space_album_layout);
+		assertEquals(SpaceAlbumActivity.class.getName(), open.getComponent().getClassName());
+
+		RunningTask.set(SpaceAlbumActivity.class);
+		SpaceAlbumActivity albums = Robolectric.buildActivity(SpaceAlbumActivity.class, open).setup().get();
+		runLooper(1500);
+		assertEquals(100, askedUid);
+		assertEquals(1, ((GridView) albums.findViewById(R.id.photos_gvw)).getAdapter().getCount());
+		// the counterpart of albumsAreTheViewedUsers: one's own albums can be managed
+		assertEquals(View.VISIBLE, albums.findViewById(R.id.photo_album_bottom_rl).getVisibility());
+	}
+
+	@Test
+	public void ownSpaceDynamicsListMyTopics() throws Exception {
+		answerUserInfo(100, 1, "me", "head100");
+		answerMyTopics();
+		Intent all = clickInSpace(100, 1, R.id.space_dynamic_layout);
+		assertEquals(SpaceAllDynamicActivity.class.getName(), all.getComponent().getClassName());
+		assertEquals(100, all.getIntExtra("mainhallfragment_userid", 0));
+
+		RunningTask.set(SpaceAllDynamicActivity.class);
+		SpaceAllDynamicActivity space = Robolectric.buildActivity(SpaceAllDynamicActivity.class, all).setup().get();
+		runLooper(1500);
+		ListView list = (ListView) ((PullToRefreshListView) space.findViewById(R.id.space_custom_pulllistview))
+				.getRefreshableView();
+		assertEquals(6, list.getAdapter().getCount()); // the two header rows, topics 31, 32 and 33, the footer
+		assertEquals(31, ((TopicInfo) list.getAdapter().getItem(2)).topicid.intValue());
+		assertEquals(32, ((TopicInfo) list.getAdapter().getItem(3)).topicid.intValue());
+		assertEquals(33, ((TopicInfo) list.getAdapter().getItem(4)).topicid.intValue());
+	}
+
 	/** Opens Zoe's space (uid 200), lets it load and clicks the view; returns the screen it opens. */
 	private Intent clickInSpace(int viewId) throws InterruptedException {
+		// Zoe's uid and sex, matching the user-info answer from setUp.
+		return clickInSpace(200, 2, viewId);
+	}
+
+	/**
+	 * Opens the space of the given uid and sex, lets it load and clicks the view; returns the
+	 * screen it opens. A caller opening uid 100 first answers user info with uid 100.
+	 */
+	private Intent clickInSpace(int uid, int sex, int viewId) throws InterruptedException {
 		RunningTask.set(SpaceActivity.class);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpaceActivity.class);
-		// Zoe's uid and sex, matching the user-info answer from setUp.
-		intent.putExtra("mainhallfragment_userid", 200);
-		intent.putExtra("mainhallfragment_usersex", 2);
+		intent.putExtra("mainhallfragment_userid", uid);
+		intent.putExtra("mainhallfragment_usersex", sex);
 		SpaceActivity space = Robolectric.buildActivity(SpaceActivity.class, intent).setup().get();
 		// The looper runs before the click so the space has loaded first; every caller depends on
 		// this order.
@@ -325,6 +411,55 @@
 		// Gives null when the click started nothing, in which case the caller's getComponent
 		// throws NullPointerException.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Makes every user-info request get this user, whatever uid it names. Answers are registered
+	 * per request name, so a call from a test replaces the one from setUp.
+	 */
+	private void answerUserInfo(final int uid, final int sex, final String nick, final String headKey) {
+		server.answer("reqgetuserinfo", new AppServerStandIn.Answer() {
+			@Override
+			public void fill(Object req, Object rsp) {
+				// The answer only fills fields in, so rsp must arrive with its userinfo already
+				// created.
+				GoGirlUserInfo user = ((RspGetUserInfo) rsp).userinfo;
+				user.uid = BigInteger.valueOf(uid);
+				user.sex = BigInteger.valueOf(sex);
+				user.nick = nick.getBytes();
+				user.headpickey = headKey.getBytes();
+			}
+		});
+	}
+
+	/** Answers every topic-list request with my topics 31, 32 and 33, in that order, and isend 1. */
+	private void answerMyTopics() {
+		server.answer("reqgetusertopiclist", new AppServerStandIn.Answer() {
+			@Override
+			public void fill(Object req, Object rsp) {
+				((RspGetUserTopicList) rsp).topiclist.add(myTopic(31, "morning run"));
+				((RspGetUserTopicList) rsp).topiclist.add(myTopic(32, "lunch"));
+				((RspGetUserTopicList) rsp).topiclist.add(myTopic(33, "new song"));
+				((RspGetUserTopicList) rsp).isend = BigInteger.ONE;
+			}
+		});
+	}
+
+	/**
+	 * Records the uid the album request names, then answers with one album, id 3 named trip;
+	 * filled leaves its other number fields at 1 and its byte fields empty.
+	 */
+	private void answerAlbums() {
+		server.answer("reqgetalbumlist", new AppServerStandIn.Answer() {
+			@Override
+			public void fill(Object req, Object rsp) {
+				askedUid = ((ReqGetAlbumList) req).uid.intValue();
+				AlbumInfo album = filled(new AlbumInfo());
+				album.id = BigInteger.valueOf(3);
+				album.albumname = "trip".getBytes();
+				((RspGetAlbumList) rsp).albumlist.add(album);
+			}
+		});
 	}
 
 	/** One of my (uid 100) text topics as the server lists it. */
